Composite instance filters can ask for one state at a time or for any state, but not for "everything still active" or "everything no longer active" as a single choice. Whoever wants all active instances has to know which states count as active and list them. Please let the state strings "Active" and "Non-active" be parsed like the existing ones and yield a state that stands for the whole group, so that a filter given that state matches every member. The active group must agree with what already counts as active. Existing states, strings and locator values must stay as they are.

The class already has one value that is not really an instance state: ANY, with the internal code -1, the display string "Any" and no resource or icon key. It exists so that a filter can hold a choice wider than one state. Nothing comparable covers the two groups the class itself distinguishes. isActive knows that running, recovery required, faulted and suspended belong together, but it only answers for one state at a time, so a page that wants all active instances has to repeat that knowledge.

The return type of getLocatorValues points to the natural place for this. It returns an int array, yet the branches around the end of its switch each return a single element: {5} for suspended, {-1} for unknown and for the default. A state that stands for several others can simply return several values. InstancesFilter already merges state.getLocatorValues() into its array of locator states, so a group state should probably pass through it with no change there, though the merge itself is worth checking with more than one value.

So I add two more constants beside ANY, ACTIVE and NON_ACTIVE, with codes -2 and -3. I stay with negative numbers because the ordinary states count up from zero and -1 is taken; a distinct code also matters because equality goes by that number. Neither gets a resource or icon key, following ANY. I would rather not invent a key that the resource bundle probably lacks, so a page offering these choices has to supply its own label, and the comment above the constants says so.

The other route would be to hand out a list of active states, in the way getNonActiveStates hands out its list. That helps code which already works with lists, but not a page that keeps the user's choice as a string. CompositeInstancesDelete turns its selected value into a state through buildFromStateString, and a list has no string form to survive that trip. A constant with a display string does, and it fits the same single-state path as every other choice.

The membership of the active group must not be written down twice. If I left the switch in isActive and added a separate list for the group, the two could drift apart the first time someone reclassifies a state. I therefore put the four active states in a private list and let isActive ask that list. The answers for the existing constants are unchanged: the four listed ones are active, and all others, UNKNOWN and ANY included, are not. ACTIVE itself also answers true, since everything it stands for is active, and NON_ACTIVE answers false.

For the non-active side I reuse NON_ACTIVE_STATES. Its comment warns that the list is mutable and returned directly, so a caller who alters it would also alter what NON_ACTIVE expands to. That exposure is there today, and reading the same list at least keeps the group and getNonActiveStates in agreement. Copying the list or making it unmodifiable would change what callers receive, and that is a separate matter. The new active list is private, so it has no such problem.

Take the string "Active". Today buildFromStateString goes past the "Any" comparison and ends at return null, so a page using the result would have no state to pass on. With the new branches it returns ACTIVE, and getLocatorValues on that gives {0, 1, 3, 5}, the values of running, recovery required, faulted and suspended in list order. "Non-active" likewise gives null today and then NON_ACTIVE, which expands to {2, 6, 4} for completed, stale and terminated by user.

The expansion goes through a small helper that asks each member for its own locator values and gathers them. I could write the two arrays as literals, but then the locator numbers would stand in two places, and a change in one branch of the switch could silently miss the group. Neither group is a member of its own list, so the call goes one level deep and stops. Building the array on each call also means a caller can modify the result without affecting anyone else, just as with the fresh arrays returned now.

Static initialisation order deserves a look, because the constants are created before the lists. The group constants receive only a code, strings and nulls, and the lists are read only when isActive, getLocatorValues or getNonActiveStates runs, so nothing sees a list before it is filled. The comment on NON_ACTIVE_STATES also needs a touch, as the two groups now join UNKNOWN and ANY as values found in neither list.

A test should pin both strings, including that toString on each group parses back to the same constant and that "active" in lower case still gives null. It should check the expanded values against the members' own values, and isActive for every constant. It is also worth asserting that ANY still gives {-1}, that "Any" still parses to ANY, and that neither group equals ANY, since InstancesFilter treats ANY specially.

@@ -24,8 +24,12 @@
 	private static final int _SUSPENDED = 6;
 	private static final int _UNKNOWN = 7;
 	private static final int _ANY = -1;
-	/**
-	 * RUNNING has no icon key, and ANY has neither a resource key nor an icon key.
+	private static final int _ACTIVE = -2;
+	private static final int _NON_ACTIVE = -3;
+	/**
+	 * RUNNING has no icon key, and ANY, ACTIVE and NON_ACTIVE have neither a resource key nor an
+	 * icon key. ACTIVE and NON_ACTIVE are not states of an instance; like ANY they are choices for
+	 * a filter, and a page that offers them supplies its own label.
 	 */
 	public static final CompositeInstanceState RUNNING = new CompositeInstanceState(_RUNNING, "Running", "INSTANCE_STATE_RUNNING", null);
 	public static final CompositeInstanceState COMPLETED = new CompositeInstanceState(_COMPLETED, "Completed", "INSTANCE_STATE_COMPLETED_SUCCESSFULLY", "INSTANCE_STATE_COMPLETED");
@@ -36,11 +40,25 @@
 	public static final CompositeInstanceState SUSPENDED = new CompositeInstanceState(_SUSPENDED, "Suspended", "INSTANCE_STATE_SUSPENDED", "INSTANCE_STATE_SUSPENDED");
 	public static final CompositeInstanceState UNKNOWN = new CompositeInstanceState(_UNKNOWN, "Unknown", "INSTANCE_STATE_UNKNOWN", "INSTANCE_STATE_UNKNOWN");
 	public static final CompositeInstanceState ANY = new CompositeInstanceState(_ANY, "Any", null , null);
-
-
-	/**
-	 * A mutable ArrayList that getNonActiveStates returns directly. UNKNOWN and ANY are in neither
-	 * this list nor the active set.
+	public static final CompositeInstanceState ACTIVE = new CompositeInstanceState(_ACTIVE, "Active", null, null);
+	public static final CompositeInstanceState NON_ACTIVE = new CompositeInstanceState(_NON_ACTIVE, "Non-active", null, null);
+
+	/**
+	 * The states that ACTIVE stands for; isActive relies on the same list.
+	 */
+	private static final List<CompositeInstanceState> ACTIVE_STATES;
+	static {
+		ACTIVE_STATES=new ArrayList<CompositeInstanceState>();
+		ACTIVE_STATES.add(RUNNING);
+		ACTIVE_STATES.add(RECOVERY_REQUIRED);
+		ACTIVE_STATES.add(FAULTED);
+		ACTIVE_STATES.add(SUSPENDED);
+	}
+
+	/**
+	 * The states that NON_ACTIVE stands for: completed, stale and terminated by user. A mutable
+	 * ArrayList that getNonActiveStates returns directly. UNKNOWN, ANY and the two group states
+	 * are in neither this list nor ACTIVE_STATES.
 	 */
 	static final List<CompositeInstanceState> NON_ACTIVE_STATES;
 	static {
@@ -90,16 +108,8 @@
 
 	//active states includes running, recovery_required, faulted and suspended states
 	public boolean isActive() {
-		// UNKNOWN and ANY fall to the default and are not active.
-		switch(_state) {
-		case _RUNNING:
-		case _RECOVERY_REQUIRED:
-		case _FAULTED:
-		case _SUSPENDED:
-			return true;
-		default:
-			return false;
-		}
+		// The ACTIVE group counts as active; UNKNOWN, ANY and NON_ACTIVE do not.
+		return _state == _ACTIVE || ACTIVE_STATES.contains(this);
 	}
 
 
@@ -132,6 +142,12 @@
 		}
 		else if (stateStr.equals("Any")) {
 			return ANY;
+		}
+		else if (stateStr.equals("Active")) {
+			return ACTIVE;
+		}
+		else if (stateStr.equals("Non-active")) {
+			return NON_ACTIVE;
 		}
 		return null;
 	}
@@ -173,11 +189,31 @@
 			return new int[]{4};
 		case _SUSPENDED:
 			return new int[]{5};
+		// A group gives the values of all its members: ACTIVE {0, 1, 3, 5}, NON_ACTIVE {2, 6, 4}.
+		case _ACTIVE:
+			return collectLocatorValues(ACTIVE_STATES);
+		case _NON_ACTIVE:
+			return collectLocatorValues(NON_ACTIVE_STATES);
 		case _UNKNOWN:
 			return new int[]{-1};
 		default:
 			return new int[]{-1};
 		}
+	}
+
+	// gathers the locator values of the given states, in list order
+	private static int[] collectLocatorValues(List<CompositeInstanceState> states) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (CompositeInstanceState state : states) {
+			for (int value : state.getLocatorValues()) {
+				values.add(value);
+			}
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
 	}
 
 	/**
